The preload queue in VideoCacheDownloader can only be run or thrown away. When the app needs the bandwidth for a video on screen, the only way to hold back preloading is to cancel, which empties the queue, so the caller has to rebuild the list afterwards.

Callers should be able to pause the queue, resume it later and ask whether it is paused. While it is paused, no queued download starts, but a download already under way may finish. Resuming carries on with whatever is queued. A pause outlasts cancelling and newly queued lists. Without a pause, nothing changes.

Every start of a queued download goes through processNext: startNext does nothing except call it. Its first act is to poll pendingTasks and store the result in currentTask, and no condition stands in front of that. Once a start is asked for, the head of the queue leaves it, whatever else the app is busy with at that moment.

The only control in the other direction is cancel, which calls cancelAll, and that clears pendingTasks straight away. It suits a screen that is going away but not a short interruption, because the queued entries are lost and the caller has to keep its own copy to queue them again. What is missing is a state in between, where the entries stay put and nobody takes the next one.

I want the check in processNext, ahead of the poll. The alternative is to test the pause wherever a start is requested, which is probably when a list is queued and when a download ends. That spreads one rule over several places and still misses a start message already sitting in the main handler when the pause arrives. At the poll, one check covers a direct startNext call, a late message and any future requester alike.

Refusing a start is not enough, because the refused request is gone. If a download ends during a pause, its request for the next one arrives, is turned down, and nothing asks again after the pause ends, so the queue would stall with entries in it. I therefore keep a second flag, startHeld, which records that a start was refused. Resuming looks at it and sends one start message if entries are waiting.

That flag also keeps resume from starting too much. Suppose a download is still running when the pause is lifted and no start was refused meanwhile. Sending a message regardless would begin a second download beside the first. With startHeld false, resume only lifts the pause, and the running download probably asks for its successor itself when it ends. Before sending, resume also removes any start message still waiting in the handler, so a list queued just before the resume does not produce two starts.

Take a queue holding entries A and B, and a startNext call while the app wants quiet. Under the present lines A is polled, currentTask becomes A, and one entry is left. With the queue paused, the same call returns before the poll: both entries remain, currentTask keeps its earlier value, and startHeld is true. A following resume clears both flags, finds two entries and sends one message, after which A is taken first, in the order it was queued.

Leaving currentTask alone during a pause matters. If the refusal came after the poll, or set the field to null, a download still under way would lose the reference that cancelAll probably uses to stop it. Returning first avoids that. Stopping the running download on pause is another option, but I don't want to rely on a cancelled task being fit to start again, so the pause applies only to entries not yet taken. One that passes the check an instant before the pause counts as under way.

Cancelling while paused needs a decision. The entries are cleared, so there is no refused start left to make up for, and cancelAll resets startHeld. It does not lift the pause: the caller who paused still has its reason, and a list queued afterwards should wait as well. The reset comes before the clearing, so a start refused for a list that is queued once the clearing is done is not forgotten by it.

The main handler runs its messages on the main thread, while pause and resume may be called from elsewhere, and a refusal has to be recorded together with the check that caused it. Otherwise resume could slip in between, see no refused start, and leave the queue idle. Both flags are therefore read and written under one small lock of their own. I prefer that to synchronizing on the class, which other static methods may hold during slower work.

Tests should pin down that a start during a pause leaves the queue size and currentTask unchanged, and that resume after a refused start takes the first entry exactly once. They should also check that resume without a refused start, or without a pause, sends nothing, and that the pause survives cancel. Pausing twice and resuming once should leave the queue running, since this is a plain on and off state and not a count. With no pause ever requested, the check returns false and processNext goes on to the same poll as today.

@@ -63,6 +63,11 @@
     public static File cacheDir;
     public static EventTracker currentTask = null;
     public static final Deque<EventTracker> pendingTasks = new ArrayDeque<>();
+    private static final Object pauseLock = new Object();
+    // While set, no pending task is started. Guarded by pauseLock.
+    private static boolean paused = false;
+    // A start was refused during the pause. Guarded by pauseLock.
+    private static boolean startHeld = false;
     public static final EventTracker.TaskPool taskPool = EventTracker.TaskPool.create();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -124,6 +129,9 @@
     }
 
     public static void processNext() {
+        if (holdStart()) {
+            return;
+        }
         currentTask = pendingTasks.poll();
         if (currentTask == null) {
             return;
@@ -200,6 +208,35 @@
 
     public static void cancel() {
         cancelAll();
+    }
+
+    // Keeps pending tasks from starting until resume(); a task already under way may finish.
+    public static void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    // Lifts the pause and makes up for a start that was refused meanwhile.
+    public static void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            if (!startHeld) {
+                return;
+            }
+            startHeld = false;
+        }
+        if (getPendingTasks().size() > 0) {
+            // One start replaces any that is still waiting in the handler.
+            mainHandler.removeMessages(10000);
+            mainHandler.sendEmptyMessage(10000);
+        }
+    }
+
+    public static boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     public static Handler getMainHandler() {
@@ -265,6 +302,10 @@
     }
 
     public static void cancelAll() {
+        synchronized (pauseLock) {
+            // No refused start is left to make up for; the pause itself stays.
+            startHeld = false;
+        }
         try {
             pendingTasks.clear();
         } catch (Exception ex) {
@@ -279,6 +320,16 @@
     public static void initCacheDir(Context context) {
         if (cacheDir == null) {
             cacheDir = new File(StoragePaths.getRootDir(context).getAbsolutePath(), StringDecoder2.decode(""));
+        }
+    }
+
+    // Returns true while paused, and remembers that a start was refused.
+    private static boolean holdStart() {
+        synchronized (pauseLock) {
+            if (paused) {
+                startHeld = true;
+            }
+            return paused;
         }
     }
 
